The camera list on the configuration screen is easily lost. Cameras added through discovery disappear when the screen is rotated, when the activity is recreated, or when the fragment comes back from the back stack with a fresh view, because the list only lives as long as the current view. Users then have to run discovery again to get cameras they already had. The list should survive view recreation and saved-state restoration, and a discovery answer that arrives during such a transition should still land in the list.

Today the only home for the listed cameras is the adapter, and onCreateView builds a new CameraRecyclerViewAdapter every time it runs. Nothing writes the list anywhere else. So every path that calls onCreateView again starts with an empty list, whatever the user added through discovery before.

Two such paths matter. The first is a configuration change, such as rotation. The activity and this fragment are destroyed and rebuilt, and the new instance gets only what was put in the saved-state Bundle. Nothing is put there, so the new adapter is empty. The second path is quieter. When the fragment is replaced and later comes back from the back stack, the same fragment instance is kept, but its view is destroyed and onCreateView runs again. It assigns a new adapter to the field, and the old one, along with its cameras, is thrown away, even though the fragment object itself lived on.

There is a third, smaller gap that comes from the same cause. Discovery runs in an OnvifFragment that targets this fragment with ONVIF_FRAGMENT_REQUEST. When the activity is recreated while discovery is running, the fragment manager probably restores that target link to the new instance of this fragment. The answer then reaches onActivityResult, which calls adapter.addAll. If that happens before the new instance has created its view, adapter is still null. Even if the timing works out, the cameras land in a list that started out empty.

The fix is to let the camera list belong to the fragment instead of its view, and to save it in the instance state. I create the adapter in onCreate, which runs once per fragment instance and is not called again when the fragment returns from the back stack. onCreateView then only attaches that adapter to the new RecyclerView. In onCreate I also check savedInstanceState and, if it carries a saved list, add it to the adapter with the same addAll that onActivityResult already uses. In onSaveInstanceState I store the adapter's items under a new key.

I considered keeping the adapter creation in onCreateView and only guarding it with a null check. That fixes the back-stack case, but it keeps restoration tied to the view's lifecycle and leaves a window where onActivityResult can run before the adapter exists. Creating it in onCreate removes both problems and keeps onCreateView about the view only. I also considered keeping a separate ArrayList field next to the adapter and copying it back in. That would mean two copies of the same list, and onActivityResult would have to update both. The adapter already owns the items and offers getItems and addAll, so it stays the single source.

To save, I copy getItems() into a new ArrayList and pass it to putSerializable. This is the same thing the click handler already does for EXTRA_CAMERAS, so Camera is already sent as part of a Serializable list, and I make no new assumption about the model. Copying also means the Bundle does not depend on whatever list type the base adapter keeps inside, and it snapshots the list at save time. On restore I read it back with getSerializable and an unchecked cast to List<Camera>, matching the cast in onActivityResult. I skip a null result so an old Bundle without the key changes nothing.

Because the adapter now outlives the view, the old RecyclerView would stay registered with it as an observer after onDestroyView, so the adapter would keep the dead view hierarchy alive while the fragment sits on the back stack. I therefore add onDestroyView, which calls recyclerView.setAdapter(null) and clears the recyclerView field before calling super. The adapter's context field is still set in onCreateView to getActivity(). After a back-stack return that is the same activity, and after recreation the whole fragment is new, so the context is always current when rows are bound. I keep the comment there about setting it before the first bind. It stays true, because no binding happens until the RecyclerView is attached.

There are some edge cases to weigh. addAll during onCreate runs before any RecyclerView is attached, so its change notifications have no observers, and the list simply shows when onCreateView attaches the adapter. A saved empty list restores as an empty list, with no visible change. Process death works too, since the Bundle is kept by the system and the restore path is the same. Since the list is restored in the order it was saved, the existing_names list passed to the next discovery and the EXTRA_POSITION taken from getAdapterPosition give the same results as before the recreation. onActivityResult needs no change. It appends to the adapter, which now always exists once the fragment is created, and it still removes the tagged OnvifFragment.

Here is an example. Say discovery returned two cameras, "cam1" at 192.168.0.10:80/live and "cam2" at 192.168.0.11:554/stream, and the user rotates the device. Under the present lines, the new instance's onCreateView builds an empty adapter and the screen shows no rows. Tapping discover then sends an empty existing_names list, so the discovery fragment may offer the same names again. Under the new lines, onSaveInstanceState stores an ArrayList of both cameras under STATE_CAMERAS. The new onCreate adds them back, and the screen shows both rows in the same order. A tap on the second row opens SampleCameraActivity with both cameras and position 1. A later discovery receives ["cam1", "cam2"] as existing_names.

Here is a second example. The user opens another screen that replaces this fragment on the back stack and then presses back. Today onCreateView runs again, replaces the adapter, and the list is empty, even though no Bundle was involved. With the change, onCreate is not called again, and the same adapter with its rows is attached to the new RecyclerView. onDestroyView already freed the old RecyclerView.

The file gains a STATE_CAMERAS constant next to the other private keys, an onCreate override, an onDestroyView override and an onSaveInstanceState override, and onCreateView no longer creates the adapter. I also extend the header comment to say that the list survives view recreation and saved-state restoration. No public name changes. SampleCentralConfigActivity still adds a new SampleCameraConfigFragment to its container just as before, and the names of the extras and arguments stay the same.

A test should pin down three things. After a recreation with a saved Bundle, the adapter holds the same cameras in the same order. After a back-stack round trip, the adapter instance and its items are the same and the old RecyclerView no longer has an adapter. A discovery result delivered to a freshly restored instance is appended after the restored rows, not after an empty list.

@@ -3,7 +3,9 @@
  * adds an OnvifFragment without a view, tagged ONVIF_FRAGMENT_TAG and targeted at this fragment,
  * passing the names already in the list. Its answer arrives in onActivityResult, which appends the
  * returned cameras on RESULT_OK and removes that fragment for every result. Tapping a row opens
- * SampleCameraActivity on the whole list, starting at that row.
+ * SampleCameraActivity on the whole list, starting at that row. The list belongs to the fragment
+ * rather than its view and is kept in the saved instance state, so it survives view recreation,
+ * configuration changes and process restoration.
  */
 package pl.bralelix.onvifcamera.sample;
 
@@ -38,6 +40,7 @@
     private static final int MANUAL_DIALOG_REQUEST = 1;
     private static final int ONVIF_FRAGMENT_REQUEST = 2;
     private static final String ONVIF_FRAGMENT_TAG = "onvif_fragment";
+    private static final String STATE_CAMERAS = "cameras";
     /**
      * Properties
      */
@@ -48,9 +51,23 @@
     private Dialog waitingDialog;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The adapter belongs to the fragment rather than to its view, so the listed cameras
+        // survive when the view is destroyed and rebuilt, e.g. on return from the back stack,
+        // and a discovery result never finds it missing.
+        adapter = new CameraRecyclerViewAdapter();
+        if (savedInstanceState != null) {
+            List<Camera> saved = (List<Camera>) savedInstanceState.getSerializable(STATE_CAMERAS);
+            if (saved != null) {
+                adapter.addAll(saved);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_sample_camera_config, container, false);
-        adapter = new CameraRecyclerViewAdapter();
         // The adapter keeps this context to build row views and to start the camera activity, so
         // it must be set before the first bind.
         adapter.context = getActivity();
@@ -64,6 +81,14 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is detached here to let the old RecyclerView go.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     protected void onAddAutoButtonClick() {
@@ -126,6 +151,14 @@
         getFragmentManager().beginTransaction().remove(getFragmentManager().findFragmentByTag(ONVIF_FRAGMENT_TAG)).commit();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList, like the list handed to the camera activity, so the saved
+        // state does not depend on the adapter's own list type.
+        outState.putSerializable(STATE_CAMERAS, new ArrayList<>(adapter.getItems()));
+    }
+
     private void showDetailsDialog(Camera camera) {
 
     }
